Let people take a vacancy's text out of the vacancy screen. Today the only way is Share, and it silently does nothing when the vacancy arrives without share text, although the button is there. Share should always send something useful: the supplied text if it isn't blank, otherwise the subject, responsibilities and place of work. The menu should also offer Copy, which puts those three on the clipboard. A long press on the header, or on a real workplace, should copy just that value. Android versions that don't confirm a copy themselves need a brief confirmation.

The menu and its handler disagree about when Share is usable. onCreateOptionsMenu adds the share item as soon as vacancyProgressLayout is GONE, which updateVacancyInfo sets for any non-null vacancy. onOptionsItemSelected, however, goes through viewModel.viewState?.value?.vacancy?.shareText?.let, so a vacancy whose shareText is null shows a button that does nothing. The user gets no message and no share sheet.

There are two ways to remove that mismatch. I could hide the share item when shareText is null, or I could give it something to send. Hiding it makes the screen consistent but less useful, because the subject, responsibilities and workplace are already loaded and make a perfectly good message. So I prefer a fallback text composed from those three fields.

The same composed text answers the second gap, which is that nothing here puts the vacancy on the clipboard. Someone who wants to keep the details in a note has to go through the share sheet, and gets whatever shareText says rather than what the screen says. A Copy item that uses the composed text gives them the details directly. I deliberately do not copy shareText, since it is probably written as an invitation to open the vacancy and may leave out the responsibilities.

Take a vacancy with subject "Courier", responsibilities "Deliver parcels", a null workplace and a null shareText. At present, tapping Share evaluates shareText?.let on null and navigator.shareVacancy is never called. With the new code, shareVacancyText falls back to composeVacancyText, and the navigator receives "Courier", "Deliver parcels" and the R.string.vacancies_remote_work label, separated by blank lines. Copy puts that same string on the clipboard.

Now take the same vacancy with shareText "Look at this vacancy" and a workplace whose text is " Main street 5 ". Share passes "Look at this vacancy" to the navigator, exactly as it does now. Copy produces "Courier", "Deliver parcels" and "Main street 5", because each section is trimmed before it is joined. A long press on the workplace row copies "Main street 5" alone.

A shareText consisting only of spaces is not null, so today it reaches the navigator and offers an empty message. I treat blank the same as missing and use the composed text. A non-blank shareText is passed on untouched, without trimming, so the usual case stays as it is.

The composed text has to follow the screen's rule for the workplace. updateVacancyInfo shows the remote work label only when workplace itself is null; a workplace object whose workplaceText is null is a different case, and calling it remote would be a guess. composeVacancyText makes the same distinction and skips the section when the text is missing. If every section is missing or blank, it returns null, and neither Share nor Copy does anything with an empty string.

The selection handler needs care, because its else branch treats every item other than home as Share. A new item without its own branch would open the share sheet. Copy therefore gets an id, MENU_ITEM_COPY, and a branch that returns true once handled. I leave the share item on its default id and keep the else branch as the share path, including the call to the superclass afterwards, because nothing in this feature requires a different dispatch for other items.

I use android.R.string.copy for the title, so the item is already translated by the platform and no new resource is needed. The item is not asked to show as an action, so it sits in the overflow while Share keeps its place in the bar. Both are added under the same vacancyProgressLayout check, so neither appears before the data does.

Long press suits the header and the workplace, because the subject and the address are the values people are likely to paste on their own. I leave the responsibilities row out on purpose. Its tvValue goes through setWebLinksWithNotice, which probably makes the links inside tappable, and a long press that ends on a link could copy the text and then open the link as well. The Copy item covers that text anyway.

updateVacancyInfo runs from an observer, so it can run again with different data. bindCopyOnLongPress therefore has to undo as well as set: with null or blank text it clears the listener and isLongClickable, so a row that changes from an address to the remote work label does not keep copying the old address. It receives vacancy.workplace?.workplaceText, which is null for remote work, so the label is never copied on its own. It is still worth checking that the layout does not make the header selectable, because a handled long press would take precedence over text selection.

Android 13 and later show their own overlay when the clipboard changes, and a second message there would be noise. Below TIRAMISU the user would see nothing, so copyVacancyText shows a short Toast. There is no existing wording for "copied" among the strings used here, so the Toast previews the first line of what was copied, much as the system overlay does. For the full text that is normally the subject, which keeps the message short even when the responsibilities run to many lines.

Nothing changes for the code that opens this screen. The notification handler and the applicant vacancies navigator both go through startIntent, with a vacancy id and either null or a category URI, and that contract is not involved. The only differences a user meets are the extra menu item, the two long presses, the confirmation and a Share action that no longer fails silently.

Tests should pin the choice of text first: a non-blank shareText reaches the navigator verbatim, while a null or blank one yields the composed text. They should then check that Copy fills the clipboard with the three sections and does not call the navigator, that empty responsibilities leave no stray blank lines, and that a null workplace gives the remote work label. A last case should deliver a vacancy with an address followed by a remote one, and confirm that a long press on the workplace row no longer copies anything.

@@ -2,20 +2,25 @@
  * Shows a single vacancy, using the id and optional category URI passed in its launch intent. Two
  * view models are built from those values: one supplies the vacancy and its contacts, and the
  * other supplies attached files. Their LiveData observers fill the header, responsibilities,
- * workplace, category icon, contacts and file list. The share action appears in the options menu
- * only after vacancy data has been shown. When this screen is the task root, back and up open the
- * home screen instead of just closing.
+ * workplace, category icon, contacts and file list. The share and copy actions appear in the
+ * options menu only after vacancy data has been shown; a long press on the header or on a real
+ * workplace copies that value alone. When this screen is the task root, back and up open the home
+ * screen instead of just closing.
  */
 package ru.wz.android.vacancies.vacancy.vacancy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -38,6 +43,14 @@
     companion object {
         private const val TAG = "VacancyActivity"
 
+        /**
+         * Tells the copy item apart from the share item, which keeps the default item id.
+         */
+        private const val MENU_ITEM_COPY = 1
+
+        /** Put between the subject, the responsibilities and the workplace in composed text. */
+        private const val SECTION_SEPARATOR = "\n\n"
+
         fun start(context: Context, vacancyId: Int, categoryUri: Uri?) {
             context.startActivity(startIntent(context, vacancyId, categoryUri))
         }
@@ -98,7 +111,7 @@
 
     private fun updateVacancy(vacancy: ApplicantVacancy?, category: Uri?) {
         // For a null vacancy nothing is updated, so the progress layout stays visible and the
-        // share item is never added.
+        // share and copy items are never added.
         vacancy?.let {
             setVacancyCategoryIcon(category)
             updateAdditionalInfo(vacancy.additionalInfo)
@@ -109,6 +122,7 @@
     private fun updateVacancyInfo(vacancy: ApplicantVacancy) {
         title = vacancy.subject
         binding.vacancyHeaderTV.text = vacancy.subject
+        bindCopyOnLongPress(binding.vacancyHeaderTV, vacancy.subject)
 
         // isEmpty is true for both null and "", and either case hides the responsibilities row.
         if (!TextUtils.isEmpty(vacancy.responsibilities)) {
@@ -125,35 +139,51 @@
         } else {
             binding.vacancyPlaceOfWorkView.setValue(R.string.vacancies_remote_work)
         }
+        // The remote work label is not an address, so only a real workplace can be copied.
+        bindCopyOnLongPress(binding.vacancyPlaceOfWorkView, vacancy.workplace?.workplaceText)
+
         // Hiding the progress layout and then invalidating the menu makes onCreateOptionsMenu run
-        // again, and this time it adds the share item.
+        // again, and this time it adds the share and copy items.
         binding.vacancyProgressLayout.visibility = View.GONE
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The progress layout's visibility serves as the "data loaded" flag for showing share.
+        // The progress layout's visibility serves as the "data loaded" flag for showing share and
+        // copy.
         if (binding.vacancyProgressLayout.visibility == View.GONE) {
             val shareItem = menu.add(R.string.share)
             shareItem.setIcon(R.drawable.ic_nav_share)
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+            // Copy has no icon and stays in the overflow menu.
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // When this is not the task root, the home item falls through to the superclass
-            // handler.
-            if (isTaskRoot) {
-                onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> {
+                // When this is not the task root, the home item falls through to the superclass
+                // handler.
+                if (isTaskRoot) {
+                    onBackPressed()
+                    return true
+                }
+            }
+            MENU_ITEM_COPY -> {
+                viewModel.viewState?.value?.vacancy?.let { vacancy ->
+                    composeVacancyText(vacancy)?.let { copyVacancyText(it) }
+                }
                 return true
             }
-        } else {
-            // Every item other than home is treated as the share item added above. Nothing happens
-            // when the state, the vacancy or its share text is null.
-            viewModel.viewState?.value?.vacancy?.shareText?.let {
-                navigator.shareVacancy(it)
+            else -> {
+                // Every item other than home and copy is treated as the share item added above.
+                // Nothing happens when the state or the vacancy is null.
+                viewModel.viewState?.value?.vacancy?.let {
+                    shareVacancyText(it)
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -189,4 +219,59 @@
         // This runs each time the screen becomes visible again, not only on the first launch.
         viewModel.removeNotification()
     }
+
+    /**
+     * Shares the text supplied with the vacancy. When it is missing or blank, the text composed
+     * from the vacancy's own fields is shared instead.
+     */
+    private fun shareVacancyText(vacancy: ApplicantVacancy) {
+        val text = vacancy.shareText?.takeUnless { it.isBlank() } ?: composeVacancyText(vacancy)
+        text?.let {
+            navigator.shareVacancy(it)
+        }
+    }
+
+    /**
+     * Joins the subject, the responsibilities and the workplace, leaving out blank sections.
+     * Returns null when no section has any text.
+     */
+    private fun composeVacancyText(vacancy: ApplicantVacancy): String? {
+        // Same rule as on the screen: only a missing workplace means remote work.
+        val workplace = if (vacancy.workplace != null) {
+            vacancy.workplace?.workplaceText
+        } else {
+            getString(R.string.vacancies_remote_work)
+        }
+        return listOf<CharSequence?>(vacancy.subject, vacancy.responsibilities, workplace)
+            .mapNotNull { section -> section?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SECTION_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Called on every vacancy update, so a blank text also removes the listener left by an
+     * earlier one.
+     */
+    private fun bindCopyOnLongPress(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyVacancyText(text)
+                true
+            }
+        }
+    }
+
+    private fun copyVacancyText(text: CharSequence) {
+        val copiedText = text.trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+        // Since Android 13 the system itself shows what was copied. Older versions show nothing,
+        // so the first line is previewed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, copiedText.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
